While the game is paused (for example after the surface is destroyed), the loop thread keeps spinning on the pause flag with nothing to do, burning a CPU core and battery in the background. Pausing should leave the thread idle until it is unpaused or stopped.

The loop's `run` is a bare `while(isRun)` with all of its work inside `if(!isPause)`. When `pause()` sets `isPause`, nothing inside the loop ever blocks, so the thread re-reads the two volatile flags as fast as it can. The game view pauses the loop when the surface goes away, which is exactly when the app is probably in the background. A paused game therefore keeps one core fully busy for as long as the surface is gone.

I want the paused thread to actually sleep. A `Thread.sleep` in an else branch would be the quickest fix, but it only lowers the spin rate and adds up to a full sleep interval of delay before the game resumes. Waiting on a monitor is better. I add a private lock object. At the top of each pass, if `isPause` is set, the loop waits on that lock while `isPause && isRun` and then continues to the next pass. `unpause()` and `SetRunable()` change their flag while holding the lock and call `notifyAll()`. `pause()` does not need the lock, because the waiter re-checks the flag inside the synchronized block before it waits. Because the setters hold the lock, a notify cannot slip in between that check and the `wait()`, so no wakeup is lost.

Stopping must still work while paused. If `SetRunable(false)` is called, the notify wakes the waiter, the inner condition fails because `isRun` is false, and the outer `while(isRun)` ends. An `InterruptedException` is caught and the flags are re-checked. Restoring the interrupt flag would make every later `wait()` throw at once and bring the spin back. `SetRunable(true)` runs in the constructor, and the lock is a field initializer, so it already exists by then. The existing `if(!isPause)` guard stays, so a `pause()` that lands just after the wait block is still honoured on that pass.

Take a pause followed by an unpause one second later. Today the thread runs the empty loop for that whole second. With the change it stays blocked in `wait()` and resumes rendering on the pass right after `unpause()` notifies. A test should pause, check the loop thread's state becomes WAITING, then unpause and see `mCurFrame` advance again. It should also call `SetRunable(false)` while paused and check that the thread terminates.

@@ -34,16 +34,24 @@
         mGameMain.SetGameState(GS_Define.GS_LOAD_LOGO, false, 0);
     }
 
+    private final Object mPauseLock = new Object();
+
     public void pause() {
         isPause = true;
     }
 
     public void unpause() {
-        isPause = false;
+        synchronized(mPauseLock){
+            isPause = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void SetRunable(boolean run){
-        isRun = run;
+        synchronized(mPauseLock){
+            isRun = run;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void Render(Canvas canvas){
@@ -53,6 +61,19 @@
     @Override
     public void run(){
         while(isRun){
+            if(isPause){
+                // Idle instead of spinning until unpause() or SetRunable() wakes the loop.
+                synchronized(mPauseLock){
+                    while(isPause && isRun){
+                        try{
+                            mPauseLock.wait();
+                        }catch(InterruptedException e){
+                            // Re-check the flags and keep waiting if still paused.
+                        }
+                    }
+                }
+                continue;
+            }
             if(!isPause){
                 GameMain.res.UpdateSFXPlayer();
 
